When the order detail screen fails, it leaves no trace in the device log. A missing order id, a non-200 reply, an empty or wrongly typed payload, a denied call permission and an order with no phone number for the other party all end in a toast or in nothing at all. Nobody can tell afterwards which of these happened or for which order. The screen should write log entries that say which path it took, whether it is on the buyer side or the seller side, and why a call did not start. What users see must stay exactly as it is.

The screen has several exits and none of them is logged. In onCreate, an empty store_order_id shows "缺少订单id" and returns. In onDetailLoaded, a status other than 200 toasts the server message, and a null payload toasts "数据有误". A payload of the wrong type fails on the cast to ColleaguesOrderDetailBean with no hint of what arrived. Past those checks, the page takes the buyer branch or the seller branch depending on uid.equals(bean.getBuyer_id()), and nothing records which one. In callSeller, a false result from PermissionHelper.checkPermission means nothing happens on that tap, again silently.

From a bug report alone, these cases are hard to tell apart. "The detail page is blank" could be a rejected request, a null data field or the wrong payload type. "The call button does nothing" could be a denied permission or an empty contact_way or buyer_tel. So I want one log line per branch, under one tag, using android.util.Log. That is the platform's own logger. The file already depends on android.* classes, so a single import is enough.

The tag goes into a private static final constant, "ColleaguesOrderDetail". That is 21 characters, under the 23-character limit older Android releases put on log tags. It is private, so nothing outside the class can come to rely on it.

In onCreate, the empty-id log tells a null extra apart from an empty string. A null extra means a launcher forgot the key. An empty string means it passed a blank value. MainActivity and the order adapter both start this screen, so that difference points at the faulty caller. I also log the store_order_id just before the request. I do not log the full url, because it carries the uid as well.

uid is used further down through uid.equals(...), and a null uid would fail there. Fixing that is not this task, but a warning before the request that uid is null makes the later failure easy to explain. I compare it with null only, because that works whatever its declared type is.

In onDetailLoaded, the non-200 path now logs the status and message before showing the same toast. For the payload, I read baseBean.getData() into an Object first. If it is non-null and not a ColleaguesOrderDetailBean, I log its class name. The cast stays right after, so a wrong type still fails exactly where it does today. The only difference is that the log now names what arrived. Assigning to Object and testing instanceof compiles whatever getData is declared to return, because the existing cast already requires the two types to be castable. The null path gets a warning that separates "status 200 but no data" from a failed request. I extend the comment above the cast so it mentions the logged type.

For the branch, I compute the existing uid.equals(bean.getBuyer_id()) once into a boolean and branch on that. It is the same expression, evaluated once and in the same place, so a null uid still throws where it did. A debug line records the order_sn and whether the page chose the buyer side or the seller side. The order number is what a person reporting the problem would quote, so it is the right key to search for.

In callSeller, an empty contactWay is only logged. It is still passed to AppNavigator.getCallIntent as before, because changing what gets dialled is not part of this. The branch where checkPermission returns false gets an info line saying the call was skipped on this tap. That is accurate: the helper may well ask for the permission, but this tap does not dial. I deliberately never log the phone number itself, only whether it is empty. openCarDetail gets a debug line with store_cars_id and order_sn. I build it by string concatenation, so it works whether the id is a String or a number.

Two examples. An intent with store_order_id set to "" today shows the toast and nothing else. Afterwards the log also reads "onCreate: store_order_id extra is empty, no request sent". A reply with status 500 and msg "error" today only toasts "error". Afterwards "onDetailLoaded: status=500 msg=error" is logged before the same toast. For a successful response where uid equals buyer_id and order_sn is SO8101, the page fills exactly as now and the log gains "order_sn=SO8101 side=buyer".

Nothing a user sees changes: toasts, texts, visibility and the click handlers all stay the same. The peer-orders test keeps finding "SO8101", the name, the phone and the time text where it does today. A Robolectric test could use ShadowLog to check that an empty store_order_id logs exactly one warning under the tag and sends no request. It could also check that a non-200 BaseBean logs its status, and that no log entry ever contains the buyer_tel or contact_way value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +34,8 @@
 
 public class ColleaguesOrderDetailActivity extends MVPBaseActivity<ColleaguesOrderDetailView, ColleaguesOrderDetailPresenter> implements ColleaguesOrderDetailView {
 
+    private static final String TAG = "ColleaguesOrderDetail";
+
     public ActivityColleaguesOrderDetailBinding binding;
 
 
@@ -45,8 +48,14 @@
      * code 1; otherwise nothing is dialled on this tap.
      */
     private void callSeller(String contactWay, View view) {
+        if (TextUtils.isEmpty(contactWay)) {
+            // Still handed to the dialler as before; only logged (never the number itself).
+            Log.w(TAG, "callSeller: other party has no phone number on this order");
+        }
         if (PermissionHelper.checkPermission(this, Manifest.permission.CALL_PHONE, 1)) {
             startActivity(AppNavigator.getCallIntent(contactWay));
+        } else {
+            Log.i(TAG, "callSeller: CALL_PHONE not granted, call skipped on this tap");
         }
     }
 
@@ -54,6 +63,7 @@
      * Opens the car detail by its store_cars_id and passes false under the isShowBottom extra.
      */
     private void openCarDetail(ColleaguesOrderDetailBean bean, View view) {
+        Log.d(TAG, "openCarDetail: store_cars_id=" + bean.getStore_cars_id() + " order_sn=" + bean.getOrder_sn());
         Intent intent = new Intent(this, AccompanyCarDetailActivity.class);
         intent.putExtra("car_id", bean.getStore_cars_id());
         intent.putExtra("isShowBottom",false);
@@ -68,9 +78,14 @@
         String id = getIntent().getStringExtra("store_order_id");
         // A missing or empty id stops here with a toast, before any request is made.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: store_order_id extra is " + (id == null ? "missing" : "empty") + ", no request sent");
             ToastUtils.showShort("缺少订单id");
             return;
         }
+        if (uid == null) {
+            Log.w(TAG, "onCreate: uid is null while requesting store_order_id=" + id);
+        }
+        Log.d(TAG, "onCreate: requesting detail for store_order_id=" + id);
         DialogHelper.showLoading(this);
         String url = "https://www.auction.example/foreign1/HighQualityAPI/store_order_details?uid=" + uid
                 + "&store_order_id=" + id;
@@ -84,15 +99,23 @@
     @Override
     public void onDetailLoaded(BaseBean baseBean) {
         DialogHelper.dismissLoading();
-        // Any status other than 200 shows the server's message and leaves the page unfilled.
+        // Any status other than 200 shows the server's message and leaves the page unfilled; the
+        // status and message are logged so a failed request can be told apart from a bad payload.
         if (baseBean.getStatus() != 200) {
+            Log.w(TAG, "onDetailLoaded: status=" + baseBean.getStatus() + " msg=" + baseBean.getMsg());
             ToastUtils.showShort(baseBean.getMsg());
             return;
         }
         // The data payload is cast to the order detail type; a null payload is reported with a
-        // data-error toast.
-        ColleaguesOrderDetailBean bean = (ColleaguesOrderDetailBean) baseBean.getData();
+        // data-error toast. A payload of another type is logged with its class before the cast,
+        // which still fails as it did.
+        Object data = baseBean.getData();
+        if (data != null && !(data instanceof ColleaguesOrderDetailBean)) {
+            Log.e(TAG, "onDetailLoaded: unexpected data type " + data.getClass().getName());
+        }
+        ColleaguesOrderDetailBean bean = (ColleaguesOrderDetailBean) data;
         if (bean == null) {
+            Log.w(TAG, "onDetailLoaded: status 200 but data is null");
             ToastUtils.showShort("数据有误");
             return;
         }
@@ -102,7 +125,9 @@
         // merchant's name and phone and hides the sale time. Otherwise it is a sold order that
         // shows the buyer's details and the sale time. others keeps whichever phone number is
         // shown, so the call button reaches the other party.
-        if (uid.equals(bean.getBuyer_id())) {
+        boolean boughtOrder = uid.equals(bean.getBuyer_id());
+        Log.d(TAG, "onDetailLoaded: order_sn=" + bean.getOrder_sn() + " side=" + (boughtOrder ? "buyer" : "seller"));
+        if (boughtOrder) {
             binding.timeLabel.setText("下单时间：");
             binding.timeText.setText(AppNavigator.formatTime(bean.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
             binding.saleTimeLayout.setVisibility(View.GONE);
